The zero-length write test only covers a file that has no backups yet, so it never shows that backups stay untouched, as the header comment promises. A refused write that drops or replaces an existing .bak, or shifts the numbered copies, would still pass. Those cases need coverage.

Today refusesAZeroLengthWrite writes "kept" once with nkeep 1 and then writes an empty string. At that point no c.xml.bak exists yet, because the first write had nothing to back up. So the assertion that c.xml.bak is absent only shows that the refused write did not create a backup. It says nothing about an existing backup. Suppose CriticalFileOutputStream deleted or overwrote the old .bak, or rotated .1 into .2, before it noticed the content was empty. The test would still pass. Yet the class comment states plainly that a zero-length write leaves the file and its backups untouched. That is the promise that protects the last good copies, so it needs a test.

I keep the existing c.xml case exactly as it is, since it still pins down that no .bak appears when none existed. Next to it I add a file that already has a backup. Writing "old", then "kept", then "" with nkeep 1 has to leave e.xml as "kept" and e.xml.bak as "old", with no .e.xml.tmp left behind. A bug that rotated the current file into .bak before refusing would leave .bak holding "kept" and fail the test. A bug that cleared the backup slot first would make reading e.xml.bak throw.

For numbered copies, the natural place is the end of rotatesNumberedCopiesWithNkeepThree. After five writes the state is known: b.xml is "5", .1 is "4", .2 is "3", .3 is "2", and there is no .4. An empty write with nkeep 3 must leave all of that exactly as it is and leave no .b.xml.tmp. If the shift ran before the refusal, .2 would hold "4" and .3 would hold "3", and the repeated assertions would catch it. I could have written a separate test, but reusing the rotated state avoids five more setup writes.

No assertion is loosened or removed. Every new check reads files the earlier steps are known to produce. The temp-file name follows the hidden ".name.tmp" pattern the file already checks for.

@@ -68,6 +68,15 @@
         // Copies beyond the keep count are dropped: after five writes, "1" has been shifted out
         // past .3.
         assertFalse(Files.exists(dir.resolve("b.xml.4")));
+
+        // A zero-length write must not shift the numbered copies either.
+        write("b.xml", 3, "");
+        assertEquals("5", read("b.xml"));
+        assertEquals("4", read("b.xml.1"));
+        assertEquals("3", read("b.xml.2"));
+        assertEquals("2", read("b.xml.3"));
+        assertFalse(Files.exists(dir.resolve("b.xml.4")));
+        assertFalse(Files.exists(dir.resolve(".b.xml.tmp")));
     }
 
     @Test
@@ -79,6 +88,14 @@
         assertEquals("kept", read("c.xml"));
         assertFalse(Files.exists(dir.resolve("c.xml.bak")));
         assertFalse(Files.exists(dir.resolve(".c.xml.tmp")));
+
+        // With a backup already present, the refused write neither replaces nor drops it.
+        write("e.xml", 1, "old");
+        write("e.xml", 1, "kept");
+        write("e.xml", 1, "");
+        assertEquals("kept", read("e.xml"));
+        assertEquals("old", read("e.xml.bak"));
+        assertFalse(Files.exists(dir.resolve(".e.xml.tmp")));
     }
 
     private String next(CriticalFileInputStream in) throws IOException
